The calculator's text and its running total can disagree while someone is typing. A half-typed sum such as "12+" or "2×(" should count as the part already finished, not as a broken expression. A bracket next to a number or another bracket should mean multiplication. Pressing another operator after a leading minus sign must not turn it into a stray "+" or "×", and a digit typed after a zero operand should replace that zero, as it does at the start. Large results with decimals must print as plain digits, because exponent notation is misread when used as input again.

The calculator keeps one string as its input and derives a total from it each time the sheet's body runs. That only works if every string the keys can build has a sensible value, and if every value written back as text reads back as the same number. Neither holds at present, and the gaps sit in four small functions that share one job, so I treat them together.

The first gap is unfinished input. evaluateExpression adds the missing closers to the string, splits it into tokens and hands the whole list to ExpressionParser. For "12+" the list is "12", "+", so the parser gets an operator with no right operand. For "2×(" it gets "2", "×", "(", ")", an empty bracket. Any exception is swallowed and the result stays 0.0, so the total probably falls to zero after each operator press and recovers only when the next digit arrives.

Nobody typing a sum means zero at that moment. The natural reading is the part that is already complete, so operators and opening brackets at the end of the token list should be set aside before parsing. "12+" then becomes just "12" and gives 12. "2×(" loses the bracket and then the operator and gives 2, and "5+(-" comes down to 5 the same way.

Order matters here. If brackets are closed first, as now, the unfinished end is hidden behind a closer: "2×(3+" becomes "2×(3+)" and the dangling plus is no longer last. So I tokenize first, drop the unfinished end, and only then count brackets and add closers. "2×(3+" becomes the tokens "2", "×", "(", "3", ")", which should come to 6. Counting on the tokens gives the same number of closers as counting on the string when nothing is dropped, and surplus closers are still left alone.

I considered doing this in the exception handler, retrying with a shorter string after each failure. That would depend on exactly when the parser throws, and it could hide a fault in the middle of an expression by cutting the text back to it. Trimming only the end is predictable, and the handler stays as it is for input that is wrong elsewhere, such as an empty bracket pair in the middle.

The second gap is a bracket standing beside an operand. Appending a digit does not look at what comes before it, so "(2+3)" followed by 4 becomes "(2+3)4". The tokenizer emits ")" and "4" next to each other with nothing between them, and I expect the parser either stops at the bracket or ignores the rest. The reading a person expects is multiplication.

I supply that multiplication while tokenizing rather than by inserting a sign into the visible text. The text may be edited by other key handlers, and changing what the user typed would surprise them more than interpreting it. The rule is narrow: an opening bracket after a number or a closing bracket, and a number after a closing bracket. Two numbers separated only by an ignored character stay as they are, because there is no clear meaning to give them. "2(3+4)" is read as "2×(3+4)", so it should give 14. The implied sign is an ordinary token, so it takes whatever precedence the parser gives a typed one.

The third gap is in appendOperator. After an opening bracket only '-' is accepted, because nothing else can start an operand. But once that minus is there, the next branch sees a trailing operator and replaces it with whatever is pressed. So "2×(-" followed by '+' becomes "2×(+", the very text the bracket branch refuses to build. A lone "-" followed by '×' likewise becomes "×".

An operator at index 0 or directly after '(' can only be a sign, so I leave the text alone when that is where the last character sits. I thought about treating the second press as cancelling the minus, but that would mean choosing between "0" and an open bracket as the replacement, and ignoring the key matches the bracket branch. Ordinary replacement is untouched: "5+" followed by '×' still gives "5×".

The fourth gap is in appendDigit, where a zero is replaced only if it is the entire text. "0" followed by 7 gives "7", yet "5+0" followed by 7 gives "5+07". I use trailingNumberStart to find the last number and apply the same rule to it, so the second case gives "5+7". A number such as "10" or "0.5" is not equal to "0", so digits still append to it, and the lone zero needs no branch of its own because the kept prefix is then empty.

The last gap is in formatNumber, and it is the most harmful because it can print a wrong number. Java renders a double of ten million or more with an exponent, so 12345678.5 comes out as "1.23456785E7". Worse, trimming trailing zeros then works on the exponent: 12345678901.5 renders as "1.23456789015E10" and loses its final zero, leaving "1.23456789015E1". A settings action writes this output straight into the input state, so it becomes an expression again; there the tokenizer drops the E and reads two separate numbers.

BigDecimal.valueOf starts from the same decimal digits as the double's own text, and toPlainString writes them without an exponent, so those two values print as "12345678.5" and "12345678901.5". stripTrailingZeros takes over from the character trimming. I keep the whole-number branch first so whole results within long range print exactly as they do now. BigDecimal rejects infinite and NaN values, so those are returned by their names before it is reached, which is also what they print as today.

The public signatures all stay, and the new helpers are private. Code that calls evaluateExpression directly, as the action runner does, gets the new values for unfinished text too, which is the intent: the displayed total and the evaluated one should not differ. Text that is nothing but unfinished, such as "-", leaves an empty token list and still gives 0.0. The operator characters are now needed in three spots, so they get one shared constant.

Tests should pin down the totals of "12+", "2×(", "2×(3+", "2(3+4)", "(2+3)4" and "-". They should also check that '+' leaves both "-" and "2×(-" unchanged while "5+" still accepts a replacement, that 7 after "5+0" gives "5+7", and that 0 after it leaves "5+0". For formatNumber, 12345678.5 and 12345678901.5 should print in full, 0.125 should still give "0.12", and infinity should return its name rather than throw. How ExpressionParser treats a leading minus still has to be checked, since I rely on it as the present code does.

@@ -3,7 +3,8 @@
  * input string, an entered flag, a result string and a FocusRequester, evaluates the input into a
  * total on each pass, and hands all of them to CalculatorSheetContent inside a Dialog. appendDigit
  * and appendOperator edit the shared input state, and trailingNumberStart finds the last number in
- * it. evaluateExpression closes open parentheses, tokenizes and parses through ExpressionParser,
+ * it. evaluateExpression tokenizes the input, sets an unfinished end aside, closes open
+ * parentheses and parses through ExpressionParser,
  * and formatNumber rounds to two decimals. calculatorKey, textKeyButton, keyRow and infoRow draw
  * the keys and rows; each one compares its arguments, skips when none changed, and registers
  * itself to be rerun.
@@ -44,6 +45,7 @@
 
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.update.ExpenseButtonContent;
@@ -55,6 +57,9 @@
      * 4 on each of the four sides.
      */
     public static final androidx.compose.foundation.layout.PaddingValues keypadPadding;
+
+    /** The four binary operators a calculator string can contain: + - × ÷. */
+    private static final String OPERATORS = "+-\u00d7\u00f7";
 
     static {
         float inset = 4;
@@ -123,8 +128,8 @@
             FocusRequester focusRequester = (FocusRequester) rememberedFocus;
             composerImpl.endReplaceGroup();
             // Recomputed from the current input on every run of the body, so the dialog content
-            // sees the total for the text it shows; blank input, or input that makes parsing
-            // throw, yields 0.0.
+            // sees the total for the text it shows. A half-typed end such as the + in "12+" is
+            // left out of the total; blank input, or input that makes parsing throw, yields 0.0.
             double total = evaluateExpression((String) inputText.getValue());
             // rememberComposableLambda keeps one lambda across passes and swaps in this pass's
             // CalculatorSheetContent, which carries the states, focusRequester, onDismiss, total
@@ -420,18 +425,20 @@
     }
 
     /**
-     * When hasEntered is true, the digit replaces the whole text and clears the flag. A lone "0"
-     * is replaced, so "0" then 7 gives "7"; otherwise the digit is appended, so "12" then 3 gives
-     * "123".
+     * When hasEntered is true, the digit replaces the whole text and clears the flag. A last
+     * number that is just "0" is replaced, so "0" then 7 gives "7" and "5+0" then 7 gives "5+7";
+     * otherwise the digit is appended, so "12" then 3 gives "123".
      */
     public static final void appendDigit(androidx.compose.runtime.MutableState hasEntered, androidx.compose.runtime.MutableState text, String digit) {
         if ((Boolean) hasEntered.getValue()) {
             text.setValue(digit);
             hasEntered.setValue(Boolean.FALSE);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) text.getValue(), "0")) {
-            text.setValue(digit);
-        } else {
-            text.setValue((String) text.getValue() + digit);
+        } else {
+            String value = (String) text.getValue();
+            int start = trailingNumberStart(text);
+            // Only a number that is exactly "0" gives way; "10" and "0.5" keep their zeros.
+            boolean loneZero = kotlin.jvm.internal.Intrinsics.areEqual(value.substring(start), "0");
+            text.setValue((loneZero ? value.substring(0, start) : value) + digit);
         }
     }
 
@@ -458,9 +465,15 @@
                 if (operator == '-') {
                     text.setValue((String) text.getValue() + operator);
                 }
-            } else if (StringsKt.contains("+-\u00d7\u00f7", last, false)) {
-                // A trailing operator is replaced instead of stacking a second one
-                text.setValue(StringsKt.dropLast((String) text.getValue(), 1) + operator);
+            } else if (StringsKt.contains(OPERATORS, last, false)) {
+                String value = (String) text.getValue();
+                int index = value.length() - 1;
+                // A trailing operator is replaced instead of stacking a second one. At the start
+                // of the text or of a parenthesis it is a sign, which no other operator can stand
+                // in for, so "-" and "2×(-" stay unchanged.
+                if (index > 0 && value.charAt(index - 1) != '(') {
+                    text.setValue(StringsKt.dropLast(value, 1) + operator);
+                }
             } else {
                 // Any other last character, such as a digit or ')', gets the operator appended:
                 // "5" then '+' gives "5+".
@@ -470,8 +483,9 @@
     }
 
     /**
-     * Returns the numeric value of a calculator string, or 0.0 when the text is blank, yields no
-     * tokens, or makes ExpressionParser throw.
+     * Returns the numeric value of the finished part of a calculator string, so "12+" gives 12 and
+     * "2×(3+" gives 6. The result is 0.0 when the text is blank, has no finished part, or makes
+     * ExpressionParser throw.
      */
     public static final double evaluateExpression(String expression) {
         boolean blank = StringsKt.isBlank(expression);
@@ -479,53 +493,16 @@
         if (blank) {
             return 0.0;
         }
-        // Opening and closing parentheses are counted separately over the whole string; their
-        // difference is the number of missing closers.
-        int openCount = 0;
-        for (int index = 0; index < expression.length(); index++) {
-            if (expression.charAt(index) == '(') {
-                openCount++;
-            }
-        }
-        int closeCount = 0;
-        for (int index = 0; index < expression.length(); index++) {
-            if (expression.charAt(index) == ')') {
-                closeCount++;
-            }
-        }
-        // Example: "2×(3+4" has one opener and no closer, so one ')' is added; when closers
-        // outnumber openers the count is clamped to 0 and nothing is removed.
-        int missing = openCount - closeCount;
-        // Close any parentheses left open before tokenizing
-        String closed = expression + StringsKt.repeat(")", missing < 0 ? 0 : missing);
-        // Each maximal run of digits and dots becomes one number token, each of + - × ÷ ( )
-        // becomes a one-character token, and any other character, such as a space, is dropped.
-        // Example: "12.5 + 3" gives ["12.5", "+", "3"].
-        ArrayList tokens = new ArrayList<>();
-        int position = 0;
-        while (position < closed.length()) {
-            char current = closed.charAt(position);
-            if (!Character.isDigit(current) && current != '.') {
-                if (current == '+' || current == '-' || current == '\u00d7' || current == '\u00f7' || current == '('
-                        || current == ')') {
-                    tokens.add(String.valueOf(current));
-                }
-                position++;
-                continue;
-            }
-            int end;
-            // Advances end to the first character that is neither a digit nor a dot, so the
-            // substring is the whole run and position jumps past it.
-            for (end = position; end < closed.length() && (Character.isDigit(closed.charAt(end)) || closed.charAt(end) == '.'); end++) {}
-            String number = closed.substring(position, end);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-            tokens.add(number);
-            position = end;
-        }
-        // Reached for non-blank text with no recognized characters, such as letters only.
+        // The unfinished end goes before the closers are added; otherwise "2×(3+" would become
+        // "2×(3+)" and its dangling + would no longer be last.
+        ArrayList tokens = tokenize(expression);
+        dropUnfinishedEnd(tokens);
+        // Empty for text with no recognized characters, such as letters only, and for text that
+        // is unfinished as a whole, such as "-".
         if (tokens.isEmpty()) {
             return 0.0;
         }
+        closeParentheses(tokens);
         try {
             // Parsing starts at token index 0; any Exception raised is swallowed, and the method
             // returns the initial 0.0.
@@ -535,14 +512,98 @@
     }
 
     /**
+     * Each maximal run of digits and dots becomes one number token, each of + - × ÷ ( ) becomes a
+     * one-character token, and any other character, such as a space, is dropped. Example:
+     * "12.5 + 3" gives ["12.5", "+", "3"].
+     */
+    private static ArrayList tokenize(String expression) {
+        ArrayList tokens = new ArrayList<>();
+        int position = 0;
+        while (position < expression.length()) {
+            char current = expression.charAt(position);
+            if (!Character.isDigit(current) && current != '.') {
+                if (current == '(') {
+                    addOperandStart(tokens, "(");
+                } else if (current == ')' || StringsKt.contains(OPERATORS, current, false)) {
+                    tokens.add(String.valueOf(current));
+                }
+                position++;
+                continue;
+            }
+            int end;
+            // Advances end to the first character that is neither a digit nor a dot, so the
+            // substring is the whole run and position jumps past it.
+            for (end = position; end < expression.length() && (Character.isDigit(expression.charAt(end)) || expression.charAt(end) == '.'); end++) {}
+            String number = expression.substring(position, end);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
+            addOperandStart(tokens, number);
+            position = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Adds a number or an opening parenthesis, preceded by × where the text implies one: "2(3"
+     * gives ["2", "×", "(", "3"] and "(2)3" gives ["(", "2", ")", "×", "3"]. Two numbers in a row
+     * are left as they are.
+     */
+    private static void addOperandStart(ArrayList tokens, String token) {
+        if (!tokens.isEmpty()) {
+            char last = StringsKt.last((String) tokens.get(tokens.size() - 1));
+            boolean afterNumber = Character.isDigit(last) || last == '.';
+            if (last == ')' || (afterNumber && token.equals("("))) {
+                tokens.add("\u00d7");
+            }
+        }
+        tokens.add(token);
+    }
+
+    // Removes operators and opening parentheses from the end until a number or ')' is last, so
+    // "5+(-" is cut back to "5"
+    private static void dropUnfinishedEnd(ArrayList tokens) {
+        while (!tokens.isEmpty()) {
+            int index = tokens.size() - 1;
+            char last = StringsKt.last((String) tokens.get(index));
+            if (last != '(' && !StringsKt.contains(OPERATORS, last, false)) {
+                return;
+            }
+            tokens.remove(index);
+        }
+    }
+
+    // Adds one ')' for each opener without a closer; surplus closers are left in place
+    private static void closeParentheses(ArrayList tokens) {
+        int missing = 0;
+        for (Object token : tokens) {
+            if (token.equals("(")) {
+                missing++;
+            } else if (token.equals(")")) {
+                missing--;
+            }
+        }
+        for (; missing > 0; missing--) {
+            tokens.add(")");
+        }
+    }
+
+    /**
      * Rounds to two decimals and prints the shortest form: a whole result has no fraction, and
-     * otherwise trailing zeros and then a trailing dot are trimmed. Math.rint rounds exact halves
+     * otherwise the digits are written out without trailing zeros or an exponent, so the text can
+     * be used as calculator input again. Infinity and NaN print as their names. Math.rint rounds exact halves
      * to even, so 0.125 scales to 12.5, rounds to 12 and gives "0.12"; 3.0 gives "3" and 2.5 gives
      * "2.5".
      */
     public static final String formatNumber(double value) {
         double rounded = Math.rint(value * 100) / 100.0;
         long whole = (long) rounded;
-        return rounded == whole ? String.valueOf(whole) : StringsKt.trimEnd(StringsKt.trimEnd(String.valueOf(rounded), new char[]{'0'}), new char[]{'.'});
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return String.valueOf(rounded);
+        }
+        // String.valueOf would switch to a form like "1.23456785E7" from ten million upwards
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
     }
 }
